The check list can show the same results twice. When an update request arrives after the user has scrolled past the first page, the list asks again for the page it is on, and those rows are added below the ones already there. A further page that is still loading when the list reloads from the start causes the same trouble, because it is added late and then fetched again on the next scroll. Any reload should bring the list back to a clean first page, with later pages following once each, so reviewers can trust what they see.

The list grows by paging. loadData hands the page number to the presenter's auditList, and showCheckResults takes a further page and adds its rows to dataList with addAll. Nothing in showCheckResults checks whether the rows are already there or whether the page still belongs to the list on screen. That is fine while pages arrive in order, one after the other, but it makes the method sensitive to any request that repeats a page or that has been overtaken by a reload.

The first problem is in onMsg. On REQUEST_UPDATE_CHECK_LIST it calls loadData(25, pageIndex) with whatever pageIndex holds, and the comment above it says outright that paging is not reset. The presenter probably answers page 1 through showConfirmedResults and every later page through showCheckResults, since the latter is described as the load-more path. So an update request on a deeper page is treated as one more page to append, and it refreshes none of the earlier rows.

Take a user who has scrolled through three full pages of 25: dataList holds 75 rows and pageIndex is 3. An update request now asks for page 3 again. If the server data has not moved, the list ends up with 100 rows, and rows 51 to 75 are there twice. With the new lines the same message sets pageIndex to 1 and asks for page 1, so the list should come back as 25 fresh rows, and the next scroll asks for page 2.

The second problem is one of timing. onResume and onConfirmed already restart at page 1, but a request for page 2 may still be on its way when they do. If the page 1 answer arrives first and the page 2 answer after it, showCheckResults appends the late rows although pageIndex says 1. The list then holds 50 rows, the next load-more probably asks for page 2 again, and the list grows to 75 rows with 25 of them repeated. Making onMsg restart at page 1 makes this overlap more likely, so I want both handled together.

For the first part I follow what onConfirmed and onResume do already: set pageIndex to 1 and load. Since three places now need exactly that pair of statements, I put them in a small private method, reloadFirstPage, and call it from all three. The condition in onResume on tipsDialog stays as it is, and so does the order in onConfirmed, where the reload still comes before the two EventBus posts.

For the second part, loadData records the page it was last asked for in a private field, requestedPage. When showCheckResults runs and that value is 1 or less, the most recent request was a reload, so the incoming rows belong to the list being replaced and are ignored. The footer spinner is stopped before this check, because the load-more gesture is over whether or not its rows are used. Recording the value in loadData rather than in reloadFirstPage means that any reload going through loadData counts, which probably includes pull-to-refresh.

I considered dropping duplicates inside showCheckResults by comparing incoming rows with dataList. That would hide the repetition, but the update request would still fail to refresh the earlier pages, and it would need a dependable identity for a CheckResult. Another option is to fetch every loaded page again in one larger request, which would keep the user's depth in the list. However, loadData passes a fixed 25 to auditList and ignores its pageSize argument, so that would change how the server is queried. Restarting at page 1 is the smaller step.

There is a cost a user can notice: after an update request, someone deep in the list is back to the first page's rows and has to scroll for the rest. That matches what already happens on resume and after a batch confirmation. A dropped page is not lost either, because pageIndex is 1 by then and the next load-more should ask for page 2 again.

The guard rests on page 1 answers never coming through showCheckResults. The comment in that method speaks of page n+1 following page n, which supports this, but the presenter's dispatch still has to be checked, because a first page delivered there would now be ignored. One ordering stays open: the callback carries no page number, so if the user asks for page 2 again before the old page 2 answer arrives, both are accepted. Closing that would mean changing the view interface, which I leave alone.

A test with a recording presenter should pin down three things. With pageIndex at 3, an update message leads to a request for page 1 and leaves pageIndex at 1. After loadData for page 2 and then for page 1, a call to showCheckResults leaves dataList untouched while still finishing the load-more. After loadData for page 2 alone, the same call appends its rows as it does today.

@@ -47,6 +47,13 @@
      */
     public boolean batchMode;
 
+    /**
+     * Page number of the most recent request made through loadData. The presenter's callbacks do
+     * not say which page they carry, so this is how a further page that was overtaken by a reload
+     * is recognised.
+     */
+    private int requestedPage;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,9 +110,18 @@
     @Override
     public void showCheckResults(List<CheckResult> resultList) {
 
-        // Load-more path: it stops the footer spinner and appends the rows, so page n+1 follows
-        // page n.
+        // Load-more path: the footer spinner stops in every case, even when the rows are not used.
         smartRefreshLayout.finishLoadMore();
+
+        // If the first page has been requested since, these rows belong to the list that is being
+        // replaced. Appending them would leave the list ahead of pageIndex, and the next load-more
+        // would then add the same page a second time.
+        if (requestedPage <= 1) {
+            Log.i("CheckListFragment", "showCheckResults: outdated page ignored");
+            return;
+        }
+
+        // The rows are appended, so page n+1 follows page n.
         dataList.addAll(resultList);
         Log.i("CheckListFragment", "onRefresh: " + dataList.size());
         ((CheckResultAdapter) adapter).notifyDataSetChanged();
@@ -125,7 +141,19 @@
 
     @Override
     public void loadData(int pageSize, int page) {
+        // Noted before the call, so that the callbacks already see the page asked for last.
+        requestedPage = page;
         ((BatchCheckPresenter) presenter).auditList(keyword, status, 25, page);
+    }
+
+    /**
+     * Restarts paging and loads page 1. Every reload that the user did not ask for by scrolling
+     * goes through here, because loading any later page appends to the list instead of
+     * refreshing it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData(25, pageIndex);
     }
 
     @Override
@@ -215,9 +243,10 @@
     public void onMsg(KeyValue kv) {
         super.onMsg(kv);
 
-        // On an update request the current pageIndex is reloaded without resetting to page 1.
+        // An update request restarts at page 1. Asking for the current pageIndex again would append
+        // rows that are already in the list and leave the earlier pages outdated.
         if (kv.key == "REQUEST_UPDATE_CHECK_LIST") {
-            loadData(25, pageIndex);
+            reloadFirstPage();
         }
     }
 
@@ -227,8 +256,7 @@
         tipsDialog.cancel();
         // Paging restarts at page 1 before the reload, then two EventBus messages announce the
         // batch success and ask the task-manager list to refresh its item.
-        pageIndex = 1;
-        loadData(25, pageIndex);
+        reloadFirstPage();
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("TASK_CHECK_BATCH_SUCCESS", null));
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_UPDATE_DATA_TASK_MANAGER_LIST_ITEM", null));
 
@@ -247,8 +275,7 @@
 
         // A non-null tipsDialog is taken to mean the views exist; each such resume reloads page 1.
         if (tipsDialog != null) {
-            pageIndex = 1;
-            loadData(25, pageIndex);
+            reloadFirstPage();
         }
     }
 
